FloatScatterSet can only answer whether two sets are equal. When equals returns false, a caller cannot tell whether one set sits inside the other, whether they merely overlap, or whether they share nothing, and the only recourse is to walk the public control bytes by hand. Please let callers ask both questions directly, through isSubsetOf and isDisjointFrom, each taking another FloatScatterSet and returning a boolean. Empty sets on either side must work, and values should match exactly as equals matches them, NaN included. What equals returns today must not change.

The equality method already does nearly all the work a subset test needs. It compares the two element counts, then takes each float in this set and probes the other set's table for it. Its own comment admits that the probe only proves that every element here is also in the other set. That is precisely the definition of a subset, yet the answer is only reachable after the counts have been forced to match, so it never comes out as anything but equality.

Two inputs show what is lost. Take a set holding 1.0 and 2.0, and another holding 1.0, 2.0 and 3.0. Today equals sees counts of 2 and 3 and returns false before it looks up anything. Compare the first set with one holding 4.0 and 5.0 and the counts agree, the first lookup fails, and the result is again false. The first pair is nested and the second shares nothing, but a caller receives the same answer for both.

With the new methods the first pair gives true for isSubsetOf in the small-to-large direction: 2 is not greater than 3, and both floats are found. In the other direction 3 is greater than 2 and the answer is false straight away. isDisjointFrom gives false for that pair as soon as 1.0 or 2.0 turns up, and true for the second pair, because both lookups end without a match.

I do not want a second copy of the probing code. The window arithmetic and the stop condition are delicate, and two copies would have to be kept in step by hand. The walk therefore moves into a private method, probeAll, which takes the other set and a boolean called present. It returns false at the first element whose presence differs from what the boolean asks for, and true if no element does. equals keeps its count check and then asks for every element to be present.

The alternative I weigh is a private lookup for a single float, called from a separate walk for each question. It would read well, but it means pulling the whole inner loop out of its nesting and writing the outer walk more than once, or adding a callback. The two questions differ only in how they react to a hit and to a miss, so a flag tested at those two points is the smaller step and leaves the probing itself where it is.

Those two points need care. At present a hit simply breaks out of the probe loop, and a window containing a byte with its top bit set and bit 1 clear returns false. Once present can be false, the roles swap: a hit has to return false, and a miss has to break out and let the walk go on to the next element. When present is true, both branches do what they do now, which is why the result of equals stays as it is.

Empty tables are the case equals never had to consider. Its count check means that if this set has elements, so does the other one, and an empty table is never probed. The new questions allow a full set against an empty one. An empty table may have too few control words for the read at the index and the word after it, or hold nothing that ends the probe. I would have to check the shared empty array to be sure, and I prefer not to depend on its contents.

So both public methods settle that case by counting. isSubsetOf returns false when this set has more elements than the other; if the other is empty, anything that passes the check is empty too, and the walk then has nothing to look up. isDisjointFrom returns true at once when the other set's count is zero. If this set is the empty one, the walk finds no element that breaks the rule, and both methods return true, which is the usual convention. The counting costs an extra pass over the tables, but equals already pays the same price.

NaN deserves a deliberate decision. The lookup compares values with ==, so a stored NaN is never found, and two distinct sets that each hold only NaN are unequal today. Switching to a bitwise comparison would change equals, which is out of bounds. I keep == for the new questions as well, so two such sets are neither subsets of each other nor regarded as overlapping, and I say so in the comments, because it is surprising the first time one meets it.

The same object on both sides needs its own answer for that reason. A set must be a subset of itself even when it holds NaN, so isSubsetOf returns true on identity without probing. For isDisjointFrom the honest answer on identity is whether the set is empty; left to the walk, a set holding only NaN would claim to share nothing with itself.

Some comments stop being true and have to follow. The header speaks of three methods and says that equals does the probing. The remark about fewer than two control words explains its result through sizes that already matched, which holds for equals alone and not for every caller of the shared walk. The remark beside the stop condition speaks of reporting inequality, when it now only establishes that an element is missing. Both new methods are final, like equals; a subclass that already declares the same signatures would clash, which is unlikely but worth a search.

Tests should pin the nested pair in both directions, the pair with nothing in common, and a partial overlap such as 1.0 and 2.0 against 2.0 and 3.0, where both methods return false. They should cover an empty set on the left, on the right and on both sides, and a set against itself with and without NaN. I would also keep equality cases for equal counts with one differing element, since that path now runs through the shared walk. A set large enough to fill several control words is worth including, so that probes go past the first window.

@@ -1,9 +1,10 @@
 /*
- * Gives a float set stored in open-addressing arrays its equality, hash and text form.
+ * Gives a float set stored in open-addressing arrays its equality, subset and disjointness tests,
+ * hash and text form.
  * controlBytes packs eight one-byte slot markers into each long, and values holds the float for
- * slot number word * 8 + byte; a marker below 128 marks an occupied slot. All three methods walk
- * words 0 through length - 2 this way. equals also probes the other set's table with a hash mix
- * computed inline.
+ * slot number word * 8 + byte; a marker below 128 marks an occupied slot. Every walk covers
+ * words 0 through length - 2 this way. The tests against another set share one walk, probeAll,
+ * which also probes the other set's table with a hash mix computed inline.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
         if (!(other instanceof FloatScatterSet)) return false;
 
         FloatScatterSet o = (FloatScatterSet) other;
-        // Sizes must match first, because the probe below only proves that every element here is
-        // also in the other set.
+        // Sizes must match first, because the probes only prove that every element here is also in
+        // the other set.
         if (countElements() != o.countElements()) return false;
+        return probeAll(o, true);
+    }
+
+    /**
+     * Looks up every element of this set in the other set's table and stops at the first one that
+     * breaks the rule. With present set, the rule is that each element is found there; otherwise
+     * it is that none is. Unless this set is empty, callers must first make sure that the other
+     * set is not, because an empty table may hold nothing to probe.
+     */
+    private boolean probeAll(FloatScatterSet o, boolean present) {
         float[] values = this.values;
         long[] controlBytes = this.controlBytes;
         // The final control word is never scanned. With fewer than two words this set counts as
-        // empty, and equals returns true because the sizes already matched.
+        // empty, and the result is true because no element can break the rule.
         int last = controlBytes.length - 2;
         if (last < 0) return true;
 
@@ -79,7 +90,8 @@
                             while (hashToValue != 0L) {
                                 int index2 = (index + (Long.numberOfTrailingZeros(hashToValue) >> 3)) & capacityMask;
                                 // Tags can match for different floats, so the value itself is
-                                // compared before the element counts as found.
+                                // compared before the element counts as found. A NaN never
+                                // compares equal, so it always counts as missing.
                                 if (o.values[index2] == element) {
                                     found = true;
                                     break;
@@ -87,10 +99,16 @@
                                 hashToValue &= hashToValue - 1;
                             }
 
-                            if (found) break;
-                            // Stops probing and reports inequality when some byte in the window
-                            // has its top bit set and bit 1 clear.
-                            if ((b & ((~b << 6) & -9187201950435737472L)) != 0L) return false;
+                            if (found) {
+                                if (!present) return false;
+                                break;
+                            }
+                            // Stops probing and counts the element as missing when some byte in
+                            // the window has its top bit set and bit 1 clear.
+                            if ((b & ((~b << 6) & -9187201950435737472L)) != 0L) {
+                                if (present) return false;
+                                break;
+                            }
                             // The step grows by 8 each round, so the start moves by 8, then 16,
                             // then 24, reaching offsets 8, 24 and 48 from the first index.
                             probe += 8;
@@ -107,6 +125,32 @@
             i++;
 
         }
+    }
+
+    /**
+     * Returns whether every element of this set is also in the other set. An empty set is a subset
+     * of every set. Values are matched as equals matches them, so a set that holds NaN is a subset
+     * of itself but of no other set object.
+     */
+    public final boolean isSubsetOf(FloatScatterSet other) {
+        if (other == this) return true;
+        // A larger set cannot fit into a smaller one. This also settles an empty other set, since
+        // this set is then empty too or the answer is false.
+        if (countElements() > other.countElements()) return false;
+        return probeAll(other, true);
+    }
+
+    /**
+     * Returns whether this set and the other set have no element in common. An empty set is
+     * disjoint from every set, itself included. NaN in two different set objects does not count
+     * as a common element, just as it does not match in equals.
+     */
+    public final boolean isDisjointFrom(FloatScatterSet other) {
+        // A NaN would not be found even in its own table, so the count decides here.
+        if (other == this) return countElements() == 0;
+        // An empty table may hold nothing to probe, so it is settled by its count as well.
+        if (other.countElements() == 0) return true;
+        return probeAll(other, false);
     }
 
     private int countElements() {
